The forward button's check for unanswered required selections mixes detection with label colouring through a mutable flag, and it fetches the same configuration twice to build one snackbar. Simplify this so the rule is easier to read, keeping the highlighting, message and blocking behaviour unchanged.

The check currently does two jobs in one loop. It reads each spinner's `selectedItemPosition`, colours the label when that value is 0, and sets `hasBlankSlot`, which exists only to carry the answer out of the lambda. The snackbar code then calls `EventScribeApplication.getConfigInfo()` and assigns `activity.configInfo` for the background colour, and repeats both steps for the foreground colour. The second pair suggests that the two colours come from different sources, which is probably not the case.

I would rather collect the unanswered entries into a list, colour their labels, and let the emptiness of that list decide whether to show the snackbar. Using `any` to compute the flag directly would be a trap, because it stops at the first blank and later labels would stay uncoloured if the colouring happened inside it. `filter` visits every entry, so the promise in the comment still holds, though the comment needs rewording. The outer `isNotEmpty` guard on `requiredSelections` is harmless, and I leave it alone to avoid re-indenting the whole block.

Take three entries with spinner positions 0, 2 and 0. Today the flag becomes true and the first and third labels turn red. With the new lines, `unansweredSelections` holds the first and third entries, the same two labels turn red, and the snackbar is posted for 2500L as before. With positions 1 and 2, the flag stays false today. The new list is empty, so no label is coloured and the snackbar branch is skipped in both versions.

Two details differ slightly. The label is now cast to `TextView` only for unanswered entries, which matters only if an answered entry is paired with something else. `activity.configInfo` is also assigned once per blocked click, so it still has to be checked that `getConfigInfo()` returns the same settings on consecutive calls and that the setter has no side effect that depends on being repeated. A test should pin down that two blanks separated by an answered spinner both turn red, and that a single snackbar carries both navigation colours.

@@ -42,25 +42,20 @@
                 // Each requiredSelections entry is read as a Spinner paired with its label
                 // TextView, and spinner index 0 counts as nothing chosen.
                 if (activity.requiredSelections.isNotEmpty()) {
-                    var hasBlankSlot = false
-                    // The loop does not stop at the first blank, so every unanswered label is
-                    // colored before the snackbar appears.
-                    activity.requiredSelections.forEach { (first, second) ->
-                        val selectedItemPosition = (first as Spinner).selectedItemPosition
-                        val textView = second as TextView
-                        if (selectedItemPosition == 0) {
-                            textView.setTextColor(-65536)
-                            hasBlankSlot = true
-                        }
+                    // Every unanswered entry is collected, not just the first, so all of their
+                    // labels are colored before the snackbar appears.
+                    val unansweredSelections = activity.requiredSelections.filter { (spinner, _) ->
+                        (spinner as Spinner).selectedItemPosition == 0
+                    }
+                    unansweredSelections.forEach { (_, label) ->
+                        (label as TextView).setTextColor(-65536)
                     }
 
-                    if (hasBlankSlot) {
+                    if (unansweredSelections.isNotEmpty()) {
                         val configInfo = EventScribeApplication.getConfigInfo()
                         activity.configInfo = configInfo
                         val bgColor = configInfo.getNavBgColor()
-                        val fgConfigInfo = EventScribeApplication.getConfigInfo()
-                        activity.configInfo = fgConfigInfo
-                        val fgColor = fgConfigInfo.getNavFgColor()
+                        val fgColor = configInfo.getNavFgColor()
                         EventBus.getDefault().post(
                             SnackbarMessage(
                                 2500L,
